When an employee has more entries than fit on one page, the approval list goes wrong after loading more. Any later refresh, including the one after an approve or reject, shows only the tail of the list, or closes the screen while entries still wait. Approving everything shown also closes it when further pages remain, and a failed load-more makes the next one skip a page. A refresh should start at the first entry, cover as many entries as were shown, and close the screen only when nothing is left. Loading more should be offered only while more may exist.

The list position lives in one field, offset, which goes out as the start parameter. It starts at 0, the load-more runnable adds 50 to it, and nothing lowers it again; its own comment says it is only ever raised. That is fine while the user only scrolls, but loadData uses the same field for every request, and the data-change broadcasts end up in loadData too. A refresh therefore asks for whatever page was loaded last, not for the list.

The reply handling makes that worse. Case 1858 appends only when isLoadingMore is set and otherwise replaces items with the page it receives. A refresh at start=50 is not a load-more, so the rows after the fiftieth become the whole list. If that page is empty, the same case calls finish().

A concrete run: 80 entries wait, the user loads both pages, so offset is 50 and items holds 80. They approve 40, and refreshAfterApprove trims items to 40. The refresh then sends start=50 while the server probably holds 40, gets no rows, and the screen closes with 40 entries still waiting. With 120 entries, 100 loaded and 5 approved, the refresh brings back only the 50 rows from position 50 on, in place of the 95 that are on screen.

There are two neighbouring faults with the same root. When a load-more fails, offset has already moved and isLoadingMore stays true, so the next pull sends start=100 and rows 51 to 100 are never fetched. And refreshAfterApprove finishes the screen whenever items is empty, even if those were just the first 50 of 120. All of these come from keeping a position and a mode that can drift away from what the list actually holds.

Resetting offset to 0 before a refresh is the obvious small fix, and I don't want it alone. It would drop someone who has loaded 100 rows back to 50 after each approval. Asking for all loaded rows with one larger limit is shorter, but limit is 50 in every request today and I don't know whether the server caps it. Walking the pages with the existing limit relies on nothing new from the server.

So I give each list load an object of its own, ListLoader, which gathers rows and knows when it has enough. The next start value is simply rows.size(). A load-more begins with a copy of the shown rows and wants one page; a refresh begins empty and keeps asking while the last page is full and it has fewer rows than wanted. With no separate offset, a failed request leaves nothing to undo, because the next pull again starts at items.size().

For the 80-entry case, wanted is 40, the request carries start=0, and 40 rows come back. The page is shorter than 50, the load ends, and those 40 are shown. For the 120-entry case, wanted is 95: the first 50 rows are not enough, start=50 brings 50 more, and 100 is at least 95, so it stops there. The last page was full, so loading more stays on offer. Until that second page arrives, the old rows stay on screen, because items is assigned only at the end.

Replies carry only a message code and a payload, so with two requests under way I can't tell which one answered. An approval makes that likely, since its handling sends two broadcasts that this screen also receives. Making ListLoader a Handler and passing it as the reply target settles this: a loader that is no longer the current one ignores its reply. The alternative, blocking new loads while one is running, could lock the list for good if some reply never arrives.

A load-more and a refresh can still meet, because the load-more waits two seconds before it runs. If a refresh is in progress at that point, letting the load-more take over would put the old rows back and lose the refresh. I restart the refresh instead, and loadData adds one to wanted while isLoadingMore is set. With 50 rows shown, wanted becomes 51, so a full first page is followed by the second. The opposite order works by the same rule: a refresh that replaces a waiting load-more fetches its page as well.

Failure needs little. Message 1859 carries the error for what is probably the list request, and its dialog stays where it is. The loader clears itself, stops the load-more indicator if one is running, and passes the message to the activity's handler. The shown list stays untouched even if a refresh fails on its second page. Any other message code is passed on without ending the load, so an unexpected notice can't cause a later page to be thrown away.

Case 1858 remains the place that builds the adapter, but by then items is complete, so the append-or-replace decision goes away. It now sets pull-to-load from morePages both ways. Today a short page leaves the setting as it was, so a list that shrinks to 40 rows keeps offering a page that isn't there. Finishing on an empty list stays: a refresh that starts at 0 and finds nothing really does mean nothing is waiting.

That also lets refreshAfterApprove be less hasty. If items is empty and the last load ended on a full page, it leaves the screen open and lets the refresh decide. With 50 of 120 approved, wanted is 0, one page is requested, and the next 50 entries appear. If exactly 50 existed, the refresh comes back empty and the screen closes slightly later than now. If that refresh fails, the user sees the error over an empty list, which I prefer to closing on a guess.

I keep loadData with its name and single parameter, so existing calls keep working and now mean a reload from the first entry. The request building moves under requestPage, with the start value and reply target as parameters; the query keys and the limit are the same. The load-more log line still writes the start position and page number, 50;1 for the first pull on a full page. I leave selectedItems alone: it can still hold entries from a previous list after a refresh, which is a separate question about selection.

Tests with a fake HTTP helper should pin the sequence of start values: 0 for a refresh with 40 shown, 0 then 50 with 95 shown, and 50 twice when the first load-more from 50 rows fails. They should also check that a superseded reply changes nothing, that a refresh overlapping a load-more fetches both pages, and that approving all 50 shown rows closes the screen only when the following refresh is empty or the last page was short.

@@ -63,13 +63,14 @@
     private String tag = "ApproveTimestEm_ProjActivity";
     /**
      * Created in initData before the first loadData call; every later GET or POST goes through it
-     * with this activity's handler as the reply target.
+     * with this activity's handler as the reply target, except that list requests reply to their
+     * ListLoader.
      */
     private HttpHelper httpClient = null;
     private ApproveProjectAdapter adapter;
     private SliderListView_approve listView;
     /**
-     * Backs the current adapter; replaced or extended by each list message and trimmed by
+     * Backs the current adapter; replaced when a ListLoader has all its rows and trimmed by
      * refreshAfterApprove.
      */
     private List<ApproveTimeSheetProject> items;
@@ -79,12 +80,8 @@
      */
     private List<ApproveTimeSheetProject> selectedItems;
     /**
-     * Sent as the start query parameter; in this class it is only ever raised, by 50 per
-     * load-more.
-     */
-    private int offset = 0;
-    /**
-     * Sent as limit; a returned page of at least this many rows turns on pull-to-load-more.
+     * Sent as limit; a list load that ends on a page of at least this many rows turns on
+     * pull-to-load-more, and one that ends on a shorter page turns it off.
      */
     int pageSize = 50;
     private LinearLayout bottomLayout;
@@ -141,11 +138,19 @@
     private String memoText = "";
 
     /**
-     * True from a delayed load-more request until the next list message, which then appends
-     * instead of replacing.
+     * True from a delayed load-more request until the list load that covers it succeeds or fails.
      */
     private boolean isLoadingMore = false;
-    private int pageNo = 0;
+    /**
+     * The list load whose replies still count, or null when none is running. Starting another load
+     * replaces it, and replies to the replaced one are ignored.
+     */
+    private ListLoader listLoader = null;
+    /**
+     * True when the last finished list load ended on a full page, so the server may hold entries
+     * beyond the ones shown.
+     */
+    private boolean morePages = false;
     /**
      * The select-all label and state; onResume resets both without touching the entries' selected
      * flags.
@@ -161,27 +166,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // msg.obj is the page of entries returned for a list request.
+                // Passed on by the ListLoader once items holds every row of the finished load. A
+                // new adapter is built each time. selectedItems is not cleared here, so it can
+                // still hold entries from the list that was shown before.
                 case 1858:
-                    // Captured before stopLoadMore clears the flag, so the append decision below
-                    // still sees that this was a load-more reply.
-                    boolean appending = isLoadingMore;
-                    if (isLoadingMore) {
-                        stopLoadMore();
-                    }
-                    // A load-more result is added to items; any other result replaces it. A new
-                    // adapter is built each time. selectedItems is not cleared here, so it can
-                    // still hold entries from the list that was shown before.
-                    List<ApproveTimeSheetProject> page = (List<ApproveTimeSheetProject>) msg.obj;
-                    if (appending) {
-                        // Copies into a new ArrayList so addAll never changes the list that page
-                        // or an earlier reply supplied; for example, 50 shown entries plus a
-                        // 20-row page give 70.
-                        items = new ArrayList<ApproveTimeSheetProject>(items);
-                        items.addAll(page);
-                    } else {
-                        items = page;
-                    }
                     if (items.size() > 0) {
 
                         adapter = new ApproveProjectAdapter(
@@ -190,12 +178,9 @@
                         adapter.setDocEmp(docEmp);
                         adapter.setEmployeeName(docEmpName);
 
-                        // Loading more is turned on only when a full page of pageSize rows
-                        // arrives. A shorter page leaves it off.
-                        if (page.size() >= pageSize) {
-                            listView.setPullLoadEnable(true);
-                            listView.setXListViewListener(loadMoreListener);
-                        }
+                        // Loading more is offered only while the last page came back full.
+                        listView.setPullLoadEnable(morePages);
+                        listView.setXListViewListener(loadMoreListener);
 
                         listView.setAdapter(adapter);
                     } else if (items.size() == 0) {
@@ -409,8 +394,8 @@
     };
 
     /**
-     * Waits two seconds and then requests the next page; the first call moves offset from 0 to 50,
-     * so the query carries start=50.
+     * Waits two seconds and then requests the page after the shown entries; with 50 entries shown,
+     * the query carries start=50.
      */
     public SliderListView_approve.LoadMoreListener loadMoreListener = new SliderListView_approve.LoadMoreListener() {
         @Override
@@ -418,12 +403,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The step is a fixed 50, which matches pageSize only while pageSize stays 50.
-                    ApproveTimestEm_ProjActivity.this.offset = ApproveTimestEm_ProjActivity.this.offset + 50;
-                    ApproveTimestEm_ProjActivity.this.pageNo = ApproveTimestEm_ProjActivity.this.pageNo + 1;
+                    int shown = items.size();
                     isLoadingMore = true;
-                    loadData(docEmp);
-                    TaggedLogger.getInstance(tag).info(offset + ";" + pageNo);
+                    if (listLoader != null && listLoader.reload) {
+                        // The shown entries are about to be replaced, so the reload is restarted
+                        // to cover the extra page instead of appending to them.
+                        loadData(docEmp);
+                    } else {
+                        listLoader = new ListLoader(docEmp, items, false, 0);
+                        listLoader.requestNextPage();
+                    }
+                    TaggedLogger.getInstance(tag).info(shown + ";" + shown / pageSize);
 
                 }
             }, 2000);
@@ -496,7 +486,7 @@
 
     /**
      * title_img refreshes the rows and hides the nav action, textCancle installs the Cancel
-     * action, and either data-change action reloads from the current offset.
+     * action, and either data-change action reloads the list from its first entry.
      */
     @Override
     protected void onBroadcastReceived(String action, int resultCode, Bundle extras) {
@@ -599,7 +589,7 @@
     }
 
     /**
-     * Clears the append flag and ends the list's load-more indicator.
+     * Clears isLoadingMore and ends the list's load-more indicator.
      */
     private void stopLoadMore() {
         isLoadingMore = false;
@@ -607,9 +597,9 @@
     }
 
     /**
-     * Only the selected elements are removed from items. If items ends up empty, the screen is
-     * asked to finish. The adapter is still notified and selectedItems is still cleared after
-     * finish() is called.
+     * Only the selected elements are removed from items. If items ends up empty and no further page
+     * is expected, the screen is asked to finish; otherwise the reload that follows decides. The
+     * adapter is still notified and selectedItems is still cleared after finish() is called.
      */
     private void refreshAfterApprove() {
         Iterator<ApproveTimeSheetProject> it = items.iterator();
@@ -621,7 +611,7 @@
                 items.remove(objs);
             }
         }
-        if (items.size() == 0) {
+        if (items.size() == 0 && !morePages) {
             ApproveTimestEm_ProjActivity.this.finish();
         }
         adapter.notifyDataSetChanged();
@@ -629,10 +619,72 @@
     }
 
     /**
+     * Reloads the list from its first entry, covering at least as many entries as are shown now.
+     * While a load-more is waiting, one more is wanted, so that its page is fetched too.
+     */
+    private void loadData(String emp) {
+        int wanted = items == null ? 0 : items.size();
+        if (isLoadingMore) {
+            wanted++;
+        }
+        listLoader = new ListLoader(emp, new ArrayList<ApproveTimeSheetProject>(), true, wanted);
+        listLoader.requestNextPage();
+    }
+
+    /**
+     * Collects the pages of one list load and receives the replies to its requests. The number of
+     * rows collected so far is always the start value of the next request.
+     */
+    private class ListLoader extends Handler {
+        private final String emp;
+        private final List<ApproveTimeSheetProject> rows;
+        private final boolean reload;
+        private final int wanted;
+
+        ListLoader(String emp, List<ApproveTimeSheetProject> firstRows, boolean reload, int wanted) {
+            this.emp = emp;
+            this.rows = new ArrayList<ApproveTimeSheetProject>(firstRows);
+            this.reload = reload;
+            this.wanted = wanted;
+        }
+
+        void requestNextPage() {
+            requestPage(emp, rows.size(), this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer load has taken over, so this reply is out of date.
+            if (this != listLoader) {
+                return;
+            }
+            if (msg.what == 1858) {
+                List<ApproveTimeSheetProject> page = (List<ApproveTimeSheetProject>) msg.obj;
+                rows.addAll(page);
+                boolean fullPage = page.size() >= pageSize;
+                if (fullPage && rows.size() < wanted) {
+                    requestNextPage();
+                    return;
+                }
+                items = rows;
+                morePages = fullPage;
+            }
+            // Success or failure, the load is over; a failed one leaves items as it was.
+            if (msg.what == 1858 || msg.what == 1859) {
+                listLoader = null;
+                if (isLoadingMore) {
+                    stopLoadMore();
+                }
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
      * Re-reads the base URL, token and entity from preferences on each call and sends a GET tagged
      * 1857. With offset 50, the query ends in start=50&limit=50.
      */
-    private void loadData(String emp) {
+    private void requestPage(String emp, int offset, Handler replyTo) {
         baseUrl = CookieUtil.getPreferenceValue(this, CookieUtil.LoginKeys.loginUrlKey,
                 CookieUtil.LoginKeys.loginUrlKey, MODE_MULTI_PROCESS);
         String url = baseUrl + "/app/tdl/tsempprojapps";
@@ -654,7 +706,7 @@
             e.printStackTrace();
         }
 
-        httpClient.asyncGet(handler, url, 1857);
+        httpClient.asyncGet(replyTo, url, 1857);
 
     }
 
